The stop detail screen polls the same station every few seconds, but each call to the presenter starts an independent request and nothing cancels the one before it. On a slow connection an older reply can arrive after a newer one and overwrite fresher data. The loading indicator is also shown once per request but dismissed only by requests that finish, so shows and dismisses stop pairing up. Only the most recent request for the screen should be able to update the view, and a request that gets replaced should end quietly.

Today `getStopDetail` calls `showLoading`, builds a request from `mHttpService.getStopDetail`, subscribes to it, and adds the subscription to `mSubscriptions`. The observer removes that subscription again in `onCompleted` or `onError`. Every call is independent. A comment in `onCompleted` talks about a 10-second poll, so the screen probably calls this method on a timer. Nothing ties one call to the next: a second call never looks at the first, and both observers write to the same view.

That causes two problems. The first is ordering. Suppose poll A starts at t=0 and its reply takes 15 seconds, and poll B starts at t=10 and its reply arrives at t=12. B's `onNext` shows fresh data at t=12. Then A's `onNext` shows older data at t=15, and that stays on screen until the next poll. The second problem is the loading indicator. Both calls run `showLoading`, and each `onNext` runs `dismissLoading`, so the view gets show, show, dismiss, dismiss. That pairs up only if every request finishes. If `unsubscribe` cancels one halfway, or a request finishes in an order the view did not expect, the view receives a show with no matching dismiss.

The fix is to keep at most one live request for the screen. When a new call arrives while an older one is still in flight, the old one is cancelled and the new one takes its place. I will keep a `mCurrentRequest` field for the live subscription. A private `cancelCurrentRequest` removes that subscription from `mSubscriptions` and unsubscribes it, and reports whether it was actually still running. I considered cancelling everything through the existing composite. That would mean calling `mSubscriptions.clear()` or swapping in a new container the way `unsubscribe` does, which throws away more than necessary and ties this method to the lifecycle method. Cancelling only the tracked subscription keeps the composite for what it already does: tearing everything down in `unsubscribe`.

Unsubscribing alone does not quite guarantee that a stale reply never reaches the view. The request is delivered through `observeOn(mSchedulerProvider.ui())`. A reply can already be queued for the main thread at the moment the newer call cancels it. So each call also takes a number from `mRequestGeneration`, which increases by one per call, and the anonymous filter and observer capture that number. A private `isCurrent(generation)` compares it with the field. The filter drops a superseded reply before it checks the status, so a replaced request can't call `showStopDetailError`. `onNext` and `onError` return without touching the view when they are no longer current.

Threading is simpler than it looks. `getStopDetail` already calls `mTramcarView.showLoading()` synchronously, so it has to run on the Android main thread. That is the same thread the `ui()` scheduler delivers to. The counter and `mCurrentRequest` are therefore read and written on one thread, and plain fields are enough. I don't need volatile or atomics.

The loading indicator follows from this. If `cancelCurrentRequest` reports that a request was still running, the indicator is already up from that request. Calling `showLoading` again would create an unpaired show, so the new call skips it. The new request then owns the single dismiss, and every path that dismisses today still does: `onNext` on success, the filter's non-success branch, and `onError`. In the example, the view now sees show at t=0, A cancelled at t=10 with no second show, then B's dismiss and B's data at t=12. Nothing arrives at t=15. The generations are 1 for A and 2 for B, and A's observer never runs again. When polls do not overlap, nothing changes: each call finds no live request and shows and dismisses exactly as before.

Cleanup moves into a private `finishRequest(subscription, generation)`, which `onCompleted` and `onError` both call. It still removes the finished subscription from `mSubscriptions`, so the comment about the container growing by one entry per poll stays true and moves with it. It also clears `mCurrentRequest`, but only when the finishing request is still the current one. A request that has already been replaced must not clear the field that now points at its successor.

One edge case comes from the existing holder pattern. With an immediate scheduler, as in a test, the whole stream can finish inside `subscribe`, before `holder[0]` is set. The current code handles this by accident. `remove(null)` does nothing, and adding an already unsubscribed subscription to a `CompositeSubscription` is ignored. The new field needs the same care. I only store the subscription in `mCurrentRequest` if it is not yet unsubscribed. Otherwise a synchronous completion would leave a finished subscription marked as live, and the next call would wrongly skip `showLoading`. `cancelCurrentRequest` also treats an unsubscribed subscription as not running, which covers the same case from the other side.

`unsubscribe` keeps its behaviour of cancelling everything and installing a fresh container. It also has to forget `mCurrentRequest`, because that subscription now belongs to a dead container. It bumps `mRequestGeneration` as well, so a reply already queued on the main thread cannot reach a view that is being torn down. After that, a later `getStopDetail` starts cleanly and shows the indicator again, because no request is live. The comment there gets a short addition to say so.

The class comment currently says each call adds a subscription until it finishes and that `unsubscribe` cancels them all. That is still true, but it misses the main rule now, so it needs to say that a newer call replaces an older one that is still in flight. The comment about the holder array stays valid as written.

Nothing a caller relies on changes shape. The constructor the activity uses, the three public methods, the error texts, and the order of `dismissLoading` relative to `showError` and `showStopDetail` all stay the same. The only behaviour that changes is overlapping calls, and that is exactly what this addresses. No new imports are needed, since `Subscription` is already imported.

A test with a scheduler provider that runs everything immediately and a fake `HttpService` returning subjects should pin this down. Start two calls and emit a success on the first subject after the second call. The view should then receive one `showLoading` and no `showStopDetail` from the first reply. Completing the second should give exactly one `dismissLoading` and its `StopDetail`. A second case should emit a non-success status on a replaced request and check that `showStopDetailError` is never called. A third should call `unsubscribe` between two calls and check that the second call shows loading again.

@@ -21,7 +21,8 @@
 
 /**
  * Each getStopDetail call adds a subscription to mSubscriptions until it finishes; unsubscribe
- * cancels them all together.
+ * cancels them all together. Only the latest call may reach the view: a newer call cancels a request
+ * that is still in flight, and replies belonging to a replaced request are dropped.
  */
 public class TramStopPresenter implements TramStopContract.Presenter {
     @NonNull
@@ -32,6 +33,15 @@
     private final BaseSchedulerProvider mSchedulerProvider;
     @NonNull
     private final HttpService mHttpService;
+    /**
+     * The request whose reply may still reach the view; null when none is in flight.
+     */
+    private Subscription mCurrentRequest;
+    /**
+     * Grows by one with every getStopDetail call, so a reply can tell whether a newer request has
+     * replaced it.
+     */
+    private long mRequestGeneration;
 
     /**
      * Registers itself with the view, which is also how TramStopActivity's presenter field gets
@@ -48,7 +58,13 @@
 
     @Override
     public void getStopDetail(String station_name) {
-        mTramcarView.showLoading();
+        // A request still in flight has already shown the loading indicator; showing it again after
+        // cancelling that request would leave one show without its dismiss.
+        boolean loadingShown = cancelCurrentRequest();
+        if (!loadingShown) {
+            mTramcarView.showLoading();
+        }
+        final long generation = ++mRequestGeneration;
         // A one-element array lets the anonymous observer read the subscription, which only exists
         // once subscribe returns; holder[0] is filled just after that.
         final Subscription[] holder = new Subscription[1];
@@ -58,6 +74,10 @@
                 .filter(new Func1<JsonObject, Boolean>() {
                     @Override
                     public Boolean call(JsonObject jsonObject) {
+                        // A reply that a newer request has replaced must not reach the view.
+                        if (!isCurrent(generation)) {
+                            return false;
+                        }
                         if (jsonObject.get("status").getAsString().equals("success")) {
                             return true;
                         } else {
@@ -70,24 +90,27 @@
                 .subscribe(new Observer<JsonObject>() {
                     @Override
                     public void onCompleted() {
-                        // Dropping the finished subscription keeps the container from growing by
-                        // one entry per 10-second poll.
-                        mSubscriptions.remove(holder[0]);
+                        finishRequest(holder[0], generation);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
 
-                        mTramcarView.showError("获取站点详情失败,请重新获取");
-                        mTramcarView.dismissLoading();
-                        // An error ends the stream without onCompleted, so the subscription must
-                        // be removed here too.
-                        mSubscriptions.remove(holder[0]);
+                        if (isCurrent(generation)) {
+                            mTramcarView.showError("获取站点详情失败,请重新获取");
+                            mTramcarView.dismissLoading();
+                        }
+                        // An error ends the stream without onCompleted, so the request must be
+                        // finished here too.
+                        finishRequest(holder[0], generation);
                     }
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         mTramcarView.dismissLoading();
                         Log.e("站点的详情", jsonObject.toString());
                         JsonObject object = jsonObject.get("data").getAsJsonObject();
@@ -99,6 +122,38 @@
         holder[0] = subscription;
         // Added after holder is set, so unsubscribe can cancel a request that has not finished.
         mSubscriptions.add(subscription);
+        // A request that already finished inside subscribe must not be remembered as in flight.
+        if (!subscription.isUnsubscribed()) {
+            mCurrentRequest = subscription;
+        }
+    }
+
+    /**
+     * Cancels the request that is still in flight, if any, and reports whether there was one.
+     */
+    private boolean cancelCurrentRequest() {
+        Subscription current = mCurrentRequest;
+        mCurrentRequest = null;
+        if (current == null || current.isUnsubscribed()) {
+            return false;
+        }
+        mSubscriptions.remove(current);
+        current.unsubscribe();
+        return true;
+    }
+
+    private boolean isCurrent(long generation) {
+        return generation == mRequestGeneration;
+    }
+
+    private void finishRequest(Subscription subscription, long generation) {
+        // Dropping the finished subscription keeps the container from growing by one entry per
+        // 10-second poll.
+        mSubscriptions.remove(subscription);
+        // A replaced request must not clear the field that now points at its successor.
+        if (isCurrent(generation)) {
+            mCurrentRequest = null;
+        }
     }
 
     @Override
@@ -108,8 +163,11 @@
 
     @Override
     public void unsubscribe() {
-        // A fresh container lets later getStopDetail calls start new requests.
+        // A fresh container lets later getStopDetail calls start new requests; moving the
+        // generation on drops any reply already queued for the view.
         mSubscriptions.unsubscribe();
         mSubscriptions = new CompositeSubscription();
+        mCurrentRequest = null;
+        mRequestGeneration++;
     }
 }
